When a wait in the job tests times out, the failure says only "timed out waiting for" and a name. Nothing tells whether the app stood on another screen, showed an error dialog or toast, went to a screen nobody expected or was still running a request, so each failure has to be reproduced by hand. A timed-out wait should also report what the app was showing and doing. A test that opens an implicit intent as a screen should fail with a readable assertion, not a null pointer. What passes today must keep passing.

The shared wait helper ends in one statement: once the clock passes its end, it throws an AssertionError whose text is "timed out waiting for " plus the name the test gave. By then the wait has lasted 20 seconds, and everything that would explain it is still in memory: the screens the test started, any dialog on top of them, the last toast, the intents the app fired. None of it reaches the message, and once the test ends it is gone.

The waste is clearest in waitForStartOf. It polls nextStarted in a loop and drops every intent whose component is not the wanted one. If the app goes to a login screen instead of the product page, that intent is taken from the queue, compared, and forgotten. The failure then reads "timed out waiting for ProductDetallActivity", although the helper held the answer in its own loop variable.

I want the failure to carry five things: the screens with the texts they show, the dialogs still up, the last toast, the screens the app asked for, and how busy the request pool is. These are the questions anyone asks first when an asynchronous wait fails, and all of them can be answered without touching the app.

Two of the five need bookkeeping. Started intents are consumed by reading them, so nextStarted has to remember each non-null one it hands out. Since waitForStart and waitForStartOf both go through it, one place covers them. An intent the test has not taken yet can be peeked at when the report is made, which leaves the queue as it is.

The screens are the other case. launch, host and loadClientConfig each build an activity and set it up on their own, so I route all three through one small helper that records the activity and then calls setup. Recording comes first, so the screen is known even if its setup does not finish. The record is a strong reference to the activity, which lives until the next test clears it; for a test process that is acceptable, and the clearing belongs in the Before method beside the other state it resets. Without that, a failure would list the screens of the previous test.

A destroyed screen stays in the record on purpose. loadClientConfig pauses, stops and destroys its main screen in a finally block, and a later failure should say that this screen was opened and is gone, not print its stale texts. One that is finishing but not yet destroyed is marked as such and still has its texts printed.

For the texts I do not want a second idea of what "shown" means. shows already defines it: a view that is not VISIBLE hides itself and everything below it. showsExactly walks the same tree but ignores visibility. I pull the walk into one collector with a flag for hidden views, and let both checks and the report use it. What the report prints for a screen is then what shows would search, apart from blank texts being left out and long ones shortened.

That refactoring must not alter any answer. With a visible label "Maple desk", shows for "Maple" is true today and stays true, since the collector returns the whole label and contains runs on it. With the same label inside a GONE container, shows gives false and showsExactly for "Maple desk" gives true, before and after. Empty texts stay in the collector, so a search for an empty string behaves as it does now. The one difference is that the walk no longer stops at the first match, which costs little on view trees of this size.

For dialogs I considered only the latest one, but a loading spinner may well open after an error dialog and would hide it. Going through all dialogs that were shown and keeping those for which isShowing holds gives both. Dismissed ones are left out, because they no longer explain what is on the screen.

The report runs when something is already wrong, so it must never replace the timeout with an exception of its own. Each section is therefore gathered separately, and if one throws, its place says that it can't tell and why, while the others still come out. This matters most for the request pool, which appRequests reads through reflection and which turns a reflective failure into an AssertionError, so the guard has to catch that type too.

Take a wait for "the product page" during which the app starts a login screen that the test takes and passes over. Today the whole message is "timed out waiting for the product page". Afterwards the message begins with the same words, so anything matching on that prefix still matches, and the lines below it name the login screen with its extras under what the app asked to start, next to the texts on the screens and the number of requests running.

open has a related gap. It reads started.getComponent().getClassName() inside its assertEquals, so an implicit intent, say ACTION_VIEW with a web address, dies with a NullPointerException before anything is compared. With a helper that yields null when there is no component, the assertion itself fails: it expects the wanted class name, gets null, and its message gives the action and the data. The same helper replaces the hand-written null check in waitForStartOf. Passing null to open also becomes an assertion failure; for an intent that names the right class nothing changes.

I also thought of a rule that attaches the report to every failing test. That would wrap exceptions thrown by assertions in the subclasses and alter failures that are already clear. A timeout is the failure that lacks information, so I keep the report there. Signatures stay as they are, because the job tests call launch, open, waitFor, nextStarted and the text checks directly, and everything new is private so that it can't clash with their own methods.

What deserves pinning down is the message of a wait whose condition never holds: it should start with the present words, name a passed-over intent, and include the text of a dialog that is still up while leaving out one that was dismissed. An implicit intent given to open should raise an AssertionError. Such checks cost a full timeout for each wait, so they belong in one small class of their own and not in this base, where every job test would inherit them.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +33,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +49,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
 
 /**
@@ -53,6 +59,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The longest text a failure report prints whole. */
+    private static final int REPORTED_LENGTH = 120;
+
+    /** The screens this test started, oldest first, for the report of a wait that fails. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** What the app asked to start and the test has taken, oldest first, for the same report. */
+    private static final List<Intent> taken = new ArrayList<>();
+
     protected static StubServer server;
 
     @BeforeClass
@@ -78,10 +93,13 @@
      * The host's part that a device does at start: the init providers the manifest declares. And
      * what a fresh process has: today's clock; no token, account, courier order or loading
      * spinner in memory;
-     * the Facebook SDK (initialised once per JVM) holding this test's application.
+     * the Facebook SDK (initialised once per JVM) holding this test's application. The record of
+     * screens kept for failure reports starts empty too.
      */
     @Before
     public void startProviders() throws Exception {
+        screens.clear();
+        taken.clear();
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         ApiConst.TOKEN = ApiConst.ERROR_TOKEN;
         UserProfile.release();
@@ -104,8 +122,9 @@
     }
 
     /**
-     * Runs the main looper, a frame at a time, until cond holds; fails after 20 seconds. Frames
-     * are drawn only as this moves the clock, so an animation that never ends can't hold it.
+     * Runs the main looper, a frame at a time, until cond holds; fails after 20 seconds, telling
+     * what the app was showing and doing by then. Frames are drawn only as this moves the clock,
+     * so an animation that never ends can't hold it.
      */
     protected static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20_000;
@@ -117,7 +136,7 @@
                 ShadowChoreographer.setPaused(false);
             }
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + situation());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -133,7 +152,9 @@
 
     /** The activity the app asked to start next, or null. */
     protected static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) taken.add(started);
+        return started;
     }
 
     /** Waits until the app starts an activity and returns its intent. */
@@ -148,7 +169,7 @@
         Intent[] found = new Intent[1];
         waitFor(type.getSimpleName(), () -> {
             for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                if (type.getName().equals(screenOf(i))) {
                     found[0] = i;
                     return true;
                 }
@@ -160,24 +181,30 @@
 
     /** Starts the screen the intent names, as the system would. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Starts the screen the app asked for, as the system would, once it is the one of type. */
+        return start(Robolectric.buildActivity(type, intent)).get();
+    }
+
+    /** Starts the screen the app asked for, as the system would, once it is the one of type; fails if it is another or none. */
     protected static <T extends Activity> T open(Class<T> type, Intent started) {
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertEquals("the app asked for " + describe(started), type.getName(), screenOf(started));
         return launch(type, started);
     }
 
     /** A plain started screen, the host from which the app's Transfer classes start theirs. */
     protected static Activity host() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        return start(Robolectric.buildActivity(Activity.class)).get();
+    }
+
+    /** Brings the screen up, recorded first so that a failure report knows it even if its setup doesn't finish. */
+    private static <T extends Activity> ActivityController<T> start(ActivityController<T> screen) {
+        screens.add(screen.get());
+        return screen.setup();
     }
 
     /** Opens the main screen of the signed-in person until the client config it loads has come, then leaves it. */
     protected static void loadClientConfig() {
         Object before = ServerConfig.getInstance().getDatas();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = start(Robolectric.buildActivity(MainActivity.class));
         try {
             waitFor("the client config", () -> ServerConfig.getInstance().getDatas() != before);
         } finally {
@@ -194,11 +221,7 @@
 
     /** Whether v, shown, is or holds a text view whose text contains text. */
     protected static boolean shows(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return false;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+        return textsOf(v, false).stream().anyMatch(t -> t.contains(text));
     }
 
     protected static boolean shows(Activity a, String text) {
@@ -207,10 +230,121 @@
 
     /** Whether v is or holds a text view, shown or not, whose whole text is text. */
     protected static boolean showsExactly(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        return textsOf(v, true).stream().anyMatch(t -> text.equals(t));
+    }
+
+    /**
+     * The texts of the text views v is or holds, in the order of the view tree. A view that isn't
+     * shown hides all it holds; its texts come only with hiddenToo.
+     */
+    private static List<String> textsOf(View v, boolean hiddenToo) {
+        List<String> texts = new ArrayList<>();
+        if (!hiddenToo && v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (showsExactly(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(textsOf(((ViewGroup) v).getChildAt(i), hiddenToo));
+        return texts;
+    }
+
+    /** What the app is showing and doing now, a section for each kind of thing, to follow the message of a wait that failed. */
+    private static String situation() {
+        StringBuilder report = new StringBuilder();
+        section(report, "screens the test started", AppTest::screenLines);
+        section(report, "dialogs up", AppTest::dialogLines);
+        section(report, "last toast", AppTest::toastLines);
+        section(report, "screens the app asked for", AppTest::startedLines);
+        section(report, "the app's requests", AppTest::requestLines);
+        return report.toString();
+    }
+
+    /** Adds a section to the report. One that can't be gathered says so: it must not hide the failure or the other sections. */
+    private static void section(StringBuilder report, String title, Callable<List<String>> lines) {
+        List<String> found;
+        try {
+            found = lines.call();
+        } catch (Exception | AssertionError e) {
+            found = List.of("can't tell: " + e);
+        }
+        report.append('\n').append(title).append(':');
+        if (found.isEmpty()) report.append(" none");
+        for (String line : found) report.append("\n  ").append(line);
+    }
+
+    private static List<String> screenLines() {
+        List<String> lines = new ArrayList<>();
+        for (Activity a : screens) {
+            String name = a.getClass().getName();
+            if (a.isDestroyed()) {
+                lines.add(name + " (destroyed)");
+            } else {
+                lines.add(name + (a.isFinishing() ? " (finishing)" : "") + " shows " + quoted(a.getWindow().getDecorView()));
+            }
+        }
+        return lines;
+    }
+
+    /** All dialogs still up, not the latest alone: a loading spinner may cover the one that explains the failure. */
+    private static List<String> dialogLines() {
+        List<String> lines = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) lines.add(d.getClass().getName() + " shows " + quoted(d.getWindow().getDecorView()));
+        }
+        return lines;
+    }
+
+    private static List<String> toastLines() {
+        List<String> lines = new ArrayList<>();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) lines.add('"' + clip(toast) + '"');
+        return lines;
+    }
+
+    /** The intents the test has taken, then the next one it has not, which stays in the queue. */
+    private static List<String> startedLines() {
+        List<String> lines = new ArrayList<>();
+        for (Intent i : taken) lines.add(describe(i));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) lines.add(describe(next) + " (not taken by the test)");
+        return lines;
+    }
+
+    private static List<String> requestLines() {
+        ThreadPoolExecutor pool = appRequests();
+        return List.of(pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
+    }
+
+    /** The class name of the screen the intent names, or null if it names none. */
+    private static String screenOf(Intent i) {
+        return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+    }
+
+    /** The intent for a person to read: its screen, or else its action and data, then its extras. */
+    private static String describe(Intent i) {
+        if (i == null) return "nothing";
+        String screen = screenOf(i);
+        StringBuilder s = new StringBuilder(screen != null ? screen : "action " + i.getAction() + ", data " + i.getDataString());
+        android.os.Bundle extras = i.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                s.append(", ").append(key).append('=').append(clip(String.valueOf(extras.get(key))));
+            }
+        }
+        return s.toString();
+    }
+
+    /** The texts v shows, as shows looks for them, without the blank ones. */
+    private static String quoted(View v) {
+        List<String> quoted = new ArrayList<>();
+        for (String t : textsOf(v, false)) {
+            if (!t.trim().isEmpty()) quoted.add('"' + clip(t) + '"');
+        }
+        return quoted.isEmpty() ? "no text" : String.join(", ", quoted);
+    }
+
+    /** The text on one line, cut where it gets too long for a report. */
+    private static String clip(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() <= REPORTED_LENGTH ? line : line.substring(0, REPORTED_LENGTH) + "...";
     }
 
     /** Turns the location's GPS and network providers off, as a person may have left them. */
